The shop options sheet can open with no rows at all. The guard in front of it only rejects shops whose phone, email and URL are all null. A shop with only an empty phone string gets an empty sheet that shows just the shop name, and so does a shop with only a URL when the website option is turned off. Nobody finds out, and the shop list has no way to ask beforehand whether a shop has anything to offer. The dialog should never open empty. It should report whether it showed anything, and callers should be able to check a shop up front.

Today `show` calls `buildOptions` and passes its result straight to `buildDialog`, then calls `dialog.show()`. It never looks at the size of the list. `buildOptions` has a single rejection path: it throws `IllegalArgumentException` when `getContactNumber()`, `getUrl()` and `getEmail()` are all null. After that, each field adds an option only if `hasValue` passes, meaning the string is non-null and non-empty. The web option also needs `webEnabled`.

There is a gap between the throw condition and the add conditions, and two cases fall into it. The first is already described in the comment above the null check: with phone "", email null and URL null, nothing is thrown, the list is empty, and the sheet has no rows. The second case is not mentioned anywhere. If a shop has a URL and nothing else, and `webEnabled` is false, the null check passes because the URL is not null, and the web branch is skipped. The user then gets a sheet with only the shop's name as title.

Take the phone "" case. Right now `buildDialog` gets an empty list, allocates zero-length icon and description arrays, and `dialog.show()` opens a titled sheet that does nothing. With the change, `show` sees an empty list and returns false before building any dialog. In the URL-only case with the flag set to true, the list holds one web option, the sheet opens with that single row, and `show` returns true. With the flag false, `show` returns false and nothing opens.

I want to keep the all-null exception exactly as it is. It is documented on `show`, and a caller may rely on it. Moving empty strings or a disabled URL onto that exception path would turn a quiet no-op into a crash in the shop list, which is worse than the empty sheet. The empty-list case therefore gets its own outcome: no sheet, and a boolean result. Changing `show` from `void` to `boolean` is source-compatible. The activity calls `shopClickHandler.show(shop, this);` as a plain statement, so that line still compiles and behaves as before for every shop that has at least one usable field. While I am in `show` I also switch the raw `List` to `List<ShopOption>`, which is what `buildOptions` returns and `buildDialog` expects.

A return value only helps after the user has already tapped. The list should also be able to tell in advance whether to offer the options entry for a shop at all. So I am adding a public query that answers whether `show` would open a sheet with at least one row. It needs no `Context`, because it must not build the option objects: `CallOption`, `EmailOption` and `WebOption` all take a context in their constructors. It also never throws. An all-null shop simply has no options, and the question "is there anything here" should get a plain false rather than an exception.

To keep the query and the builder from drifting apart, I am pulling the three add conditions out of `buildOptions` into small private predicates, one each for call, email and web. `buildOptions` then uses those predicates for its `if` checks, and the query ORs them together. The alternative would be to duplicate the `hasValue(...) && webEnabled` logic in the query. That would work today, but if anyone later adds a condition to one branch, the query would start lying. Having one source of truth per option is the point of the extraction.

The call predicate tests the raw `getContactNumber()`, the same value the current branch tests before `launcher.format` runs. Formatting still happens only inside `buildOptions` and still comes before `CallOption` is built, so the description and dial URI keep using the formatted number. I don't want the query to call the formatter. It would be wasted work, and the current code never skips an option based on the formatter's output, so the query shouldn't either.

The `webEnabled` unboxing needs care. The field is a `Boolean`, and its Javadoc says it must be non-null whenever a shop has a URL, because it gets unboxed then. The module passes `config.getShowShopWebsite()`, which could probably be null in some configurations. The web predicate keeps the current order, `hasValue(shop.getUrl())` first and `webEnabled` second, so unboxing still happens only when a URL is present. The short-circuit comment moves along with that expression. The field's Javadoc currently names `buildOptions` as the place that unboxes, which becomes inaccurate once the predicate is used from two methods, so I am pointing it at the web predicate instead.

Several comments need updating. The comment above the null check in `buildOptions` ends with "the sheet has no rows", and that is no longer what happens: the list still comes back empty, but `show` now opens nothing. The class header says what `show` builds and in what order. I am adding a sentence there saying that no sheet opens when no option remains, and that the query answers the same question without a context. The Javadoc on `show` keeps its statement about the all-null exception, adds the empty-string and web-disabled cases, and documents the return value.

The order of options and the row-to-index contract in `buildDialog` stay as they are. The predicates are consulted in the same phone, email, web order, and `buildDialog` is untouched, so `OptionClickListener.create(options)` still sees row i as option i.

Tests should cover these cases. All three fields null: `show` still throws `IllegalArgumentException` and the query returns false. Phone "" with the others null: `show` returns false, no sheet, query false. URL only with the flag false: false from both. URL only with the flag true: both true, one row. Phone set with `webEnabled` null and URL null: no `NullPointerException`, because the web predicate never reaches the unboxing. A phone number check should confirm the formatter is applied in `buildOptions` but not invoked by the query.

@@ -3,7 +3,8 @@
  * phone number, email and URL, in that order. It then fills the icon and description arrays from
  * that same list, so row positions match list indices for the click listener. The phone number
  * passes through the injected formatter before it is stored. The web option is added only when the
- * flag is set.
+ * flag is set. If no option remains, show opens no sheet and returns false; hasOptions answers the
+ * same question up front without needing a Context.
  */
 package no.dravanor.loyaltyapp.components.shops.options;
 
@@ -22,7 +23,7 @@
 public class ShopOptionsDialog {
 
     /**
-     * Must be non-null whenever a shop has a URL, because buildOptions unboxes it in that case.
+     * Must be non-null whenever a shop has a URL, because hasWebOption unboxes it in that case.
      */
     private final Boolean webEnabled;
     private PhoneNumberFormatter launcher;
@@ -63,26 +64,25 @@
     private List<ShopOption> buildOptions(Context context,Shop shop) {
         // This throws only when all three fields are null. Empty strings pass the check but add no
         // option: with phone "", email null and URL null, nothing is thrown, the list comes back
-        // empty, and the sheet has no rows.
+        // empty, and show opens no sheet. The same holds for a URL alone while webEnabled is false.
         if (shop.getContactNumber() == null && shop.getUrl() == null && shop.getEmail() == null) {
             throw new IllegalArgumentException("Shop has no options available!");
         }
 
         List<ShopOption> shopOptions = new ArrayList<>();
         String phoneNumber = shop.getContactNumber();
-        if (hasValue(phoneNumber)) {
+        if (hasCallOption(shop)) {
             // The number is formatted before the CallOption is built, so both the description and
             // the dial URI use the formatted number.
             phoneNumber = launcher.format(phoneNumber);
             shopOptions.add(new CallOption(context, phoneNumber));
         }
 
-        if (hasValue(shop.getEmail())) {
+        if (hasEmailOption(shop)) {
             shopOptions.add(new EmailOption(context, shop.getEmail()));
         }
 
-        // hasValue is checked first, so webEnabled is unboxed only when a URL is present.
-        if (hasValue(shop.getUrl()) && webEnabled) {
+        if (hasWebOption(shop)) {
             shopOptions.add(new WebOption(context, shop.getUrl()));
         }
 
@@ -93,13 +93,41 @@
         return str != null && !str.isEmpty();
     }
 
+    private boolean hasCallOption(Shop shop) {
+        return hasValue(shop.getContactNumber());
+    }
+
+    private boolean hasEmailOption(Shop shop) {
+        return hasValue(shop.getEmail());
+    }
+
+    private boolean hasWebOption(Shop shop) {
+        // hasValue is checked first, so webEnabled is unboxed only when a URL is present.
+        return hasValue(shop.getUrl()) && webEnabled;
+    }
+
+    /**
+     * Tells whether show would open a sheet with at least one row for this shop. Unlike show, this
+     * never throws, so it can be used to decide whether to offer the options at all.
+     */
+    public boolean hasOptions(Shop shop) {
+        return hasCallOption(shop) || hasEmailOption(shop) || hasWebOption(shop);
+    }
+
     /**
      * Throws IllegalArgumentException from buildOptions when the shop's phone, email and URL are
-     * all null.
+     * all null. When fields are set but none yields an option (empty strings, or only a URL while
+     * the web option is off), no sheet is opened and false is returned.
+     *
+     * @return true if the sheet was shown
      */
-    public void show(Shop shop, Context context) {
-        List shopOptions = this.buildOptions(context, shop);
+    public boolean show(Shop shop, Context context) {
+        List<ShopOption> shopOptions = this.buildOptions(context, shop);
+        if (shopOptions.isEmpty()) {
+            return false;
+        }
         BottomSheet.Builder dialog = this.buildDialog(shop, context, shopOptions);
         dialog.show();
+        return true;
     }
 }
